When a shop's follow state is toggled in the shop grid, only the adapter knows the outcome. It flips the shop's attention value and redraws the rows, but the hosting screen is never told. That screen cannot update anything else that depends on which shops are followed. Add an optional way for the host to be notified after each successful toggle, with the shop and its new attention value. Existing users of the adapter must keep working unchanged.

Today `onAttentionResponse` parses the reply with fastjson.

- When `getStatus()` is 0, it flips the shop's attention between 1 and 0 and calls `notifyDataSetChanged`.
- Otherwise it shows the server's `msg` as a toast.

In both cases the outcome stays inside the adapter. The activity that creates the adapter passes itself and its shop list into the constructor, and gets nothing back afterwards. If that screen wants to refresh a follow count, pass a result back, or keep another view in step, it has no hook for it. The only workaround would be to poll the shop objects.

I want an opt-in callback. It is a small nested interface with one method that receives the shop and its new attention value, plus a public setter, held in a private field that starts as null.

I considered two other routes:
- Casting `context` to some interface inside the adapter. That would tie the adapter to one kind of host and fail with a cast error for any other.
- A constructor overload. That would push the choice into construction. The existing `new ShopListAdapter(this, shopList)` call must keep compiling and behaving the same, and a setter leaves it untouched.

Passing the new value explicitly, rather than making the host read `shop.getAttention()`, makes the contract obvious at the call site.

The callback fires only on the success branch, after the local flip and the `notifyDataSetChanged` call. By then the value it reports is the one the rows are drawn with. On the failure branch nothing changes: the toast appears as now and the listener is not called, because the shop was not modified. With no listener registered, the success path behaves exactly as before; the null check makes the call a no-op. The setter accepts null, so a host can unregister, for example when it is being torn down.

Examples:
- A shop at attention 0 whose reply parses to status 0 ends at 1 under both the present and the new lines. Under the new lines a registered listener also receives that shop with 1.
- A shop at 1 whose reply has any non-zero status stays at 1 and the server message is toasted in both versions. The listener is not invoked.
- A shop at 1 with status 0 becomes 0, and the listener receives 0.

Nothing else in the adapter needs to change. The click listeners and the response handler still hand the reply to `onAttentionResponse` as they do now, and the progress dialog handling stays where it is. The header comment's description of the success flip and redraw remains accurate.

A test should build the adapter and register a recording listener. It then calls `onAttentionResponse` with a status-0 reply for a shop at 0, and expects exactly one call carrying that shop and 1. With a non-zero status, it expects no call and an unchanged shop. A third case leaves the listener unset and checks that a status-0 reply still flips the value without error.

@@ -49,6 +49,22 @@
 
 	/** 进度对话框 */
 	ProgressDialog progressDialog;
+
+	/** 关注状态变化的监听，可以为null */
+	private OnAttentionChangedListener onAttentionChangedListener;
+
+	/**
+	 * 关注状态变化的回调，只在服务器返回成功并且本地已经切换关注值之后调用
+	 */
+	public interface OnAttentionChangedListener {
+		/**
+		 * @param shop
+		 *            关注状态已改变的店铺
+		 * @param attention
+		 *            新的关注值，1为已关注，0为未关注
+		 */
+		void onAttentionChanged(Shop shop, int attention);
+	}
 
 	/**
 	 * 品牌列表界面Listview的Adapter
@@ -213,9 +229,23 @@
 			}
 			// 刷新列表
 			this.notifyDataSetChanged();
+			// 通知外部关注状态已改变
+			if (onAttentionChangedListener != null) {
+				onAttentionChangedListener.onAttentionChanged(shop, shop.getAttention());
+			}
 		} else {
 			CommonUtils2.showToast(context, httpResult.getMsg());
 		}
 	}
 
+	/**
+	 * 设置关注状态变化的监听
+	 * 
+	 * @param listener
+	 *            监听对象，传null取消监听
+	 */
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.onAttentionChangedListener = listener;
+	}
+
 }
